Giving an attachment a name that another attachment in the same list already has destroys the other image: its file is overwritten, and both entries then point to the same picture. Every image must survive a rename. When the name is taken, the attachment being renamed should get a number after its name, starting with "rash (2).jpg". Names not in use should work as they do today.

`updateAttachment` builds the target path from the parent directory, the typed name and the old extension, and passes it straight to `renameTo`. It never compares that path with the files of the other attachments in `list`. On Android, `renameTo` replaces an existing file at the target and reports success. The `if` therefore passes, and the list gets a second entry with a path that the first entry already holds. The first image is gone without any error.

Take two attachments in the same directory, the first already stored as `rash.jpg`, and call `updateAttachment("rash", 1)`. Under the present lines the target is `rash.jpg`, the second image overwrites the first, and both entries carry `rash.jpg`. If the first is then renamed to `arm`, the shared file moves and the second entry points to nothing. Under the new lines `rash.jpg` is found among the other files, so the second becomes `rash (2).jpg` and the first keeps its image. A call with `arm` instead gives `arm.jpg` both before and after.

I compare against the files of the other attachments in the list rather than asking the disk with `exists()`. A disk check would also trip over files that no longer belong to any entry, and a name that looks free to the user would get a number for no visible reason. It would also need a special case for the attachment's own current file. Refusing a taken name would be another way out, but `updateAttachment` returns nothing, so the user would see the name ignored without explanation. A number keeps the chosen name recognisable.

The attachment's own file has to stay out of the comparison. If the second attachment is already `rash (2).jpg` and is named `rash` again, the search must arrive at `rash (2).jpg` once more and not move on to 3. The search also has to continue past numbered names that are taken, so a third `rash` becomes `rash (3).jpg`. An empty name still gives `.jpg` for the first attachment, and a second empty name gives ` (2).jpg`, which is ugly but keeps both images. The signature stays the same, so the fragment's call with the typed text and the index needs no change. If the fragment shows the file name while the user types, it still has to be checked that the added number does not disturb the input.

A test should use real files with different contents, give two attachments the same name, and check that the paths differ and each file still holds its own bytes. It should also cover a third attachment with that name, repeating the name on an attachment that already has a number, and a free name, which must come out without a number.

@@ -109,12 +109,16 @@
         if (index in list.indices) attachments.value = list.filterIndexed { i, _ -> i != index }
     }
 
-    /** Names the attachment at [index]: its file is renamed, keeping the extension. */
+    /**
+     * Names the attachment at [index]: its file is renamed, keeping the extension. If another
+     * attachment already has that name, a number is put after it, so no image overwrites another.
+     */
     fun updateAttachment(name: String, index: Int) {
         val list = attachments.value.orEmpty()
         if (index !in list.indices) return
         val attachment = list[index]
-        val renamed = File(attachment.file.parentFile, name + "." + attachment.file.extension)
+        val otherFiles = list.filterIndexed { i, _ -> i != index }.map { it.file }
+        val renamed = renamedFile(attachment.file, name, otherFiles)
         if (attachment.file.renameTo(renamed)) {
             attachments.value = list.mapIndexed { i, item -> if (i == index) item.copy(file = renamed) else item }
         }
@@ -159,7 +163,23 @@
         }
     }
 
+    /**
+     * The file that [file] becomes when it is called [name]: in the same directory and with the
+     * same extension. While that file is one of [taken], the next number is tried after the name.
+     */
+    private fun renamedFile(file: File, name: String, taken: List<File>): File {
+        val extension = "." + file.extension
+        var candidate = File(file.parentFile, name + extension)
+        var number = FIRST_DUPLICATE_NUMBER
+        while (candidate in taken) {
+            candidate = File(file.parentFile, "$name ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
     companion object {
+        private const val FIRST_DUPLICATE_NUMBER = 2
         private const val MIN_SYMPTOM_LENGTH = 12
     }
 }
